The price list keeps its selection in two places, the stored index and each item's checked flag, and nothing keeps them in step. The index passed to the constructor or to setCheckedPosition is trusted as it is. If it does not match the flagged item, two rows can show as selected after a tap. If it lies outside the list, the next tap crashes. The adapter should own the selection so that at most one option is ever checked. Callers should also be able to ask which option is currently selected.

Today the adapter records the selection twice. `mPosition` is an index, and every `PriceEntity` carries its own checked flag, which `onBindViewHolder` uses to pick between `vip_item_bg` and `vip_item_bg_1`. The constructor copies the incoming position straight into `mPosition`, and `setCheckedPosition` does the same, but neither touches a single flag. The field comment admits the problem: any value passed in must match the item whose flag is set. That is a rule callers have to follow, and the class does nothing to enforce it.

The tap handler depends on that rule. It clears the flag at `mPosition` only, sets the flag on the tapped row and stores the new index. If the stored index points at a row that was never flagged, the row that really was flagged keeps its flag. Take data A (checked), B, C with index 2 passed in. At first A is highlighted and C is not, because drawing follows the flags. A tap on row 1 clears C, which was already clear, and checks B, so A and B are both highlighted. If the index is out of range, say 5 with three items, the first tap throws an IndexOutOfBoundsException from `mData.get(mPosition)`.

The fragment builds the adapter with `checkedIndex` and then calls `setCheckedPosition(checkedIndex)` again. It also calls its own `itemClickListener` for an entry of the list, so it clearly tracks a default selection. Whether it also sets the flag on that entry has to be checked. Either way, the adapter should not depend on that being right.

My plan is to make one private routine the only writer of the selection. It takes a requested index and makes that row the only checked one. It clears every other flag and stores the index in the same step. The constructor, `setCheckedPosition` and the tap handler all go through it, so the index and the flags cannot drift apart any more.

I need a rule for an index that does not fit the list. Treating it as "nothing selected" would throw away a selection that a caller placed on the data itself. The constructor already receives -1 as its "none" value, so a caller that flags an item and passes -1 would lose its highlight. Instead, when the index is below zero or at or past the size, the routine adopts the first item already flagged and clears the flags after it. If no item is flagged, the index becomes -1. The same rule applies to the constructor and to `setCheckedPosition`, so both entry points behave alike. One consequence is that `setCheckedPosition(-1)` does not clear an existing selection. I will document that on the method rather than add a second meaning.

I also considered fixing only the tap handler so that it clears every flag before setting one. That would stop the double highlight after the first tap, but the first frame would still draw from flags that disagree with the index. `mPosition` would still report a row that is not selected. Normalising once, on every write, handles all of these cases.

`setCheckedPosition` gains a `notifyDataSetChanged()` call, because it now changes flags and the rows have to be redrawn. That is harmless when the fragment calls it right after construction. I also add two read methods. `getCheckedPosition` returns the index. `getCheckedItem` returns the selected `PriceEntity`, or null when nothing is selected or the stored index no longer fits the list. Then the fragment can ask the adapter instead of keeping its own copy. The interface and the listener signature stay as they are.

In the tap handler, a tap on a row other than the selected one goes through the routine and then rebinds. A tap on the row that is already selected skips both, because nothing would change. The listener is still told in both cases, and it is still told after the rebind, so a fragment that refreshes payment details on every tap keeps working. Skipping the rebind in that case only saves work. The null-listener early return stays as it is.

For the examples above under the new lines: data A (checked), B, C with index 2 leaves only C checked after construction, and `mPosition` is 2. A tap on row 1 then leaves only B checked, with index 1. With index 5 and three items, the routine falls back to A at index 0, and a tap on row 2 moves the flag cleanly. If nothing was flagged, the index becomes -1 and the first tap simply checks the tapped row. When the stored index matches a flagged item, as the old comment asked, the routine gives the same result as before.

The routine treats a null `mData` as an empty list, so the constructor does not fail before any data arrives. The position the lambda captures at bind time is still the one used in the handler. If it ever falls outside the list, the fallback rule applies instead of a crash. I also have to update the class header and the field comment, since both describe the old contract, and add a line to the tap-handler comment for the repeated-tap case.

A test should build the adapter over three entities with the first flagged and position 2. It should then assert that only the third is checked and that `getCheckedPosition` returns 2. Further cases: an out-of-range position adopts the flagged item, or gives -1 when none is flagged, and `getCheckedItem` returns null in that case. The bind and tap path needs an instrumented test to check that a tap leaves exactly one flag set and that the listener receives the tapped entity and index, including on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable list of membership price options and keeps one of them marked as chosen. Each
  * row shows a name, a price, an optional per-day price and a recommend badge. Its background
- * follows the item's checked flag. A tap moves the checked flag from the stored index to the
- * tapped row, rebinds the whole list, and then tells the listener.
+ * follows the item's checked flag. The adapter keeps those flags and its stored index in step, so
+ * at most one item is checked at any time. A tap moves the selection to the tapped row, rebinds
+ * the whole list, and then tells the listener.
  */
 package com.ralnetra.mine.adapter;
 
@@ -20,18 +21,36 @@
 
 public class VipPriceAdapter extends CommonAdapter<PriceEntity> {
     /**
-     * Index of the item currently flagged as checked, or -1 for none. The tap handler clears the
-     * flag only at this index, so any value passed in must match the item whose flag is set.
+     * Index of the item currently flagged as checked, or -1 for none. Only applyCheckedPosition
+     * writes it, and it updates the flags of every item together with it.
      */
     private int mPosition = -1;
 
     public VipPriceAdapter(Context context, List<PriceEntity> datas, int position) {
         super(context, datas, R.layout.item_price);
-        this.mPosition = position;
+        applyCheckedPosition(position);
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list. An index outside the list keeps
+     * the first item whose flag is already set, or leaves nothing selected if none is.
+     */
     public void setCheckedPosition(int position) {
-        this.mPosition = position;
+        applyCheckedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the selected row, or -1 when nothing is selected. */
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /** Returns the selected price option, or null when nothing is selected. */
+    public PriceEntity getCheckedItem() {
+        if(mPosition < 0 || mData == null || mPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mPosition);
     }
 
     private OnVipPriceItemClickListener listener;
@@ -77,13 +96,12 @@
 
         // With stored index 0 and a tap on row 2: item 0 is unchecked, item 2 is checked, the
         // index becomes 2, and every row rebinds with its new background before the listener runs.
+        // A tap on the row that is already selected changes nothing and only tells the listener.
         holder.itemView.setOnClickListener(view -> {
-            if(mPosition > -1){
-                mData.get(mPosition).setChecked(false);
+            if(position != mPosition){
+                applyCheckedPosition(position);
+                notifyDataSetChanged();
             }
-            mData.get(position).setChecked(true);
-            mPosition = position;
-            notifyDataSetChanged();
 
             // The selection still changes when no listener is set.
             if(listener == null){
@@ -93,6 +111,29 @@
         });
     }
 
+    /**
+     * Makes the given row the only checked one. When the index lies outside the list, the first
+     * item already flagged is kept instead, so a selection set on the data itself survives; every
+     * other flag is cleared either way.
+     */
+    private void applyCheckedPosition(int position) {
+        int size = mData == null ? 0 : mData.size();
+        int target = position;
+        if(target < 0 || target >= size){
+            target = -1;
+            for(int i = 0; i < size; i++){
+                if(mData.get(i).isChecked()){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for(int i = 0; i < size; i++){
+            mData.get(i).setChecked(i == target);
+        }
+        mPosition = target;
+    }
+
     public interface OnVipPriceItemClickListener {
         void itemClickListener(PriceEntity entity, int position);
     }
